When the token request made before a sign password check fails, the whole signing screen is closed, even if the cause is a brief network fault. The user loses their place and has to start over, while a failed check only tells the screen that it failed. Let the hosting screen choose to stay open in that case and be told of the failure the same way as for a failed check, so the user can try again. The global listener must still get the error as it does today. Screens that do not ask for this must behave exactly as now.

The password check runs in two steps, and the two steps fail very differently. The class comment says it plainly: a verify failure calls verifyError on the view, while a token failure reports to the global callback listener and closes the activity through an RxBus event. In the token listener's onError that is literally two statements, Base.callBackListener.onError(1, errmsg) and a post of FinishAcitivtyEvent, with no condition on either. The view hears nothing directly; it is simply torn down.

For someone typing a password this is harsh. A token request can fail for reasons unrelated to what they typed, and trying again a moment later may well work. The code has no room for that, because the decision to close is fixed inside the anonymous listener. Some hosts probably do rely on the screen closing, since the global listener is told at the same moment and may treat that as the end of the flow. So I want this to be a choice with the present behaviour as the default, not a new rule for everyone.

I make the choice a boolean on the presenter, set through setKeepOpenOnTokenError and false until someone calls it. A further parameter on verifySignPwd is the obvious alternative, but that method overrides one declared in the contract, so every implementer and caller would have to follow. It is also a property of the screen more than of one attempt. The cost is that the setter lives on the concrete class, so a screen that holds only the contract type cannot reach it. I expect the screen creates the presenter itself, but that is worth checking when the first one opts in.

When the option is on, the view gets verifyError(). I prefer that to a new view callback because the view already has to handle it for a rejected check, and it takes no arguments, so nothing has to be made up for it. The limit is that the view cannot tell a token failure from a wrong password through this call. If verifyError shows wording specific to a wrong password, a screen that opts in should look at that text first.

The global listener is still called in both modes. It is the only place in this handler that errmsg goes, so skipping it would throw the message away. The consequence is that a host can now receive error 1 several times from one open screen, once for each failed attempt, and I say so in the setter's comment. The call also stays first, ahead of whatever happens to the screen, so existing hosts see the same order.

Take a token failure with httpcode 500 and errmsg "timeout". Today the listener receives onError(1, "timeout") and FinishAcitivtyEvent is posted. With the option untouched, exactly the same two things happen and the handler returns. With the option on, the listener receives the same onError(1, "timeout"), no finish event is posted, and verifyError() runs on the view. The next attempt goes through verifySignPwd from the top and asks for a token again.

Two timing details matter. The option could be changed while a token request is pending, so I copy it into a local at the start of verifySignPwd, and each attempt follows the setting it began with. Also, this error path has never touched mView before, and the view may be gone when the failure arrives, perhaps because the host closed the screen from its own listener. I therefore check mView for null before calling it. I assume the base presenter clears that field on detach, and that the token callback arrives on the main thread; both should be confirmed.

A test should pin three cases: the default, with one listener call, one finish event and no verifyError; the option on, with one listener call, no finish event and one verifyError; and the option on with the view already detached, where the listener is still called and nothing throws. A fourth could flip the option after verifySignPwd starts and check that the pending attempt keeps its original behaviour.

@@ -2,8 +2,9 @@
  * Checks a sign password in two network steps: a token is first obtained through TokenMethod, and
  * the verify call runs only once that succeeds. A verify success calls Base.verifyPwdSuccess and
  * hands the caller's event and dialog back to the view. A verify failure calls verifyError on the
- * view. A token failure instead reports to the global callback listener and closes the activity
- * through an RxBus event.
+ * view. A token failure instead reports to the global callback listener and, by default, closes
+ * the activity through an RxBus event. After setKeepOpenOnTokenError(true) the activity stays open
+ * and the view gets verifyError, so the user can try again.
  */
 package com.mitator.signstandardsdk.ui.presenter;
 
@@ -29,11 +30,29 @@
 public class ContractWebviewPanelPresenter extends AbstractBasePresenter<ContractWebviewPanelContract.IView>
         implements ContractWebviewPanelContract.IPresenter<ContractWebviewPanelContract.IView> {
 
+    // False keeps the default: a token failure closes the activity.
+    private boolean keepOpenOnTokenError = false;
+
+    /**
+     * Chooses what happens to the screen when the token for a password check cannot be obtained.
+     * The global callback listener is told in both cases, so with true it can be called once for
+     * each failed attempt while the same screen stays open.
+     *
+     * @param keepOpen true to keep the activity open and call verifyError on the view,
+     *                 false to close the activity
+     */
+    public void setKeepOpenOnTokenError(boolean keepOpen) {
+        this.keepOpenOnTokenError = keepOpen;
+    }
+
     @Override
     public void verifySignPwd(HasSignPicEvent event, String userno, String pwd, DialogInterface dialog) {
         // Inside the anonymous listener, this would mean the listener, so the presenter is
         // captured here for the lift operator.
         final ContractWebviewPanelPresenter presenter = this;
+        // Read once here, so that a later change of the option does not affect an attempt that is
+        // already waiting for its token.
+        final boolean keepOpen = keepOpenOnTokenError;
         TokenMethod.getToken(mView, new RequestListener() {
             @Override
             public void onSuccess(Token result) {
@@ -67,7 +86,15 @@
                 // Error code 1 goes to the global listener with the server message, and the HTTP
                 // code is dropped.
                 Base.callBackListener.onError(1, errmsg);
-                RxBus.get().post(new FinishAcitivtyEvent());//关闭activity
+                if (!keepOpen) {
+                    RxBus.get().post(new FinishAcitivtyEvent());//关闭activity
+                    return;
+                }
+                // The screen stays open and is told the same way as for a failed check. The view
+                // may be gone by now, for example if the listener above closed the screen.
+                if (mView != null) {
+                    mView.verifyError();
+                }
             }
 
             @Override
